The command-line parser tests claim more than they check. The "missing folder is created" check passes even if the folder already existed before parsing. The promise that a refused command line leaves no stores is only checked when nothing had been opened yet. The cases where a store opens first and a later word is refused are not covered at all. Those are a bad option, or a missing folder given as the second store. The tests should pin these cases down so a parser that leaks half-opened stores or miscounts the argument index fails them.

In `storeOptions` the folder `made` is passed as the third store, and after a successful parse the test asserts `made.isDirectory()`. The comment says the path "does not exist yet", but nothing checks that. If the folder were ever created earlier, for example by a helper, the assertion would still pass, and the test would prove nothing about `parse` creating it. I want `assertFalse(made.exists())` before the parser runs, so the later `isDirectory` really shows that parsing made the folder.

The short command line `{"-xar", zip, "-ds", "Domain1", "localhost"}` only checks the name of `getStores()[1]`. If the parser dropped the archive, or put the stores in the wrong order, indexing `[1]` could throw or name the wrong thing, and the failure would not say why. I want to check that there are two stores, that the first is a `ZipArtifactStorage` and the second a `DSArtifactStorage`, and then check the name. That matches how the long command line is checked above it.

The refusal side is the real gap. The header comment says a refused command line leaves a message and no stores. Yet `second.parse` with a missing first folder checks only the message. `badArgument` checks `getStores().length == 0` only for `{"-v", "-diff", "a.xar"}`, where no store could have been opened anyway. The `{"-xar", "-v"}` case checks only the boolean.

The way this contract is most likely to break is a parse that opens a store, then meets a bad word, and returns false while still holding what it opened. No test exercises that path. So I add two cases that each open an archive first.

The first case goes in `storeOptions`, reusing the archive already built. The command line is `{"-xar", zip, "-fs", none}`. The comment there says the first two stores must exist already, so the missing folder as second store must be refused. The message should be the same as for the first store: "Path " + that path + " does not exist for file system store". `getStores()` should be empty, and the folder `none` should still not exist afterwards. That last check separates "second store must exist" from the third-store behaviour, where the folder is made.

The second case goes in `badArgument`. It builds an archive the same way `storeOptions` does, through `DSSample.makeFolder` and `DSSample.makeZip` in a fresh temp folder. It then parses `{"-xar", zip, "-diff", "a.xar"}`. Today's check of `{"-v", "-diff", "a.xar"}` yields "Invalid arguement at command line arguement: 1", so the index is the zero-based position of the offending word. Here "-xar" is at 0, the path at 1 and "-diff" at 2, so the message must end in 2. That pins the index to the position of "-diff" among all the words, counting the path, rather than the count of options seen, which would give 1. The stores must again be empty.

I also turn the `{"-xar", "-v"}` check into a named parser so its stores can be asserted empty. I do not assert a message text there, because none is stated anywhere I can rely on.

Using the same temp-folder names in `badArgument` is fine, because `TemporaryFolder` gives each test a fresh root. No check is loosened, and the existing messages and expectations stay exactly as they are. The new cases only add assertions that follow from the documented behaviour. The header comment still describes the file correctly, so it needs no change.

@@ -52,6 +52,8 @@
         String[] args = {"-XAR", zip.getPath(), "-ds", "Domain1", "localhost", "Administrator", "Administrator",
             "-fs", made.getPath(), "-out", "report.xml", "-v"};
 
+        // The folder must really be missing, or the isDirectory check below proves nothing.
+        assertFalse(made.exists());
         CommandLineParser parser = new CommandLineParser();
         // getLastError is the failure message, so a refused parse shows why.
         assertTrue(parser.getLastError(), parser.parse(args));
@@ -75,7 +77,11 @@
         // a DS store given by domain and url alone may end the command line
         CommandLineParser last = new CommandLineParser();
         assertTrue(last.getLastError(), last.parse(new String[] {"-xar", zip.getPath(), "-ds", "Domain1", "localhost"}));
-        assertEquals("Domain1//localhost", last.getStoreName(last.getStores()[1]));
+        IArtifactStorage[] lastStores = last.getStores();
+        assertEquals(2, lastStores.length);
+        assertTrue(lastStores[0] instanceof ZipArtifactStorage);
+        assertTrue(lastStores[1] instanceof DSArtifactStorage);
+        assertEquals("Domain1//localhost", last.getStoreName(lastStores[1]));
         last.closeStores();
 
         // the first two stores must exist already
@@ -83,6 +89,15 @@
         // As the first store, a missing folder is refused with the message checked below.
         assertFalse(second.parse(new String[] {"-fs", new File(tmp.getRoot(), "none").getPath()}));
         assertEquals("Path " + new File(tmp.getRoot(), "none").getPath() + " does not exist for file system store", second.getLastError());
+        assertEquals(0, second.getStores().length);
+
+        // As the second store, after an archive that opens, a missing folder is refused the same
+        // way: the archive already opened is not handed back and the folder is not made.
+        CommandLineParser afterArchive = new CommandLineParser();
+        assertFalse(afterArchive.parse(new String[] {"-xar", zip.getPath(), "-fs", new File(tmp.getRoot(), "none").getPath()}));
+        assertEquals("Path " + new File(tmp.getRoot(), "none").getPath() + " does not exist for file system store", afterArchive.getLastError());
+        assertEquals(0, afterArchive.getStores().length);
+        assertFalse(new File(tmp.getRoot(), "none").exists());
     }
 
     @Test
@@ -96,7 +111,17 @@
         // A refused parse leaves no stores.
         assertEquals(0, parser.getStores().length);
 
-        // -xar followed by an option instead of a path is refused too.
-        assertFalse(new CommandLineParser().parse(new String[] {"-xar", "-v"}));
+        // -xar followed by an option instead of a path is refused too, and leaves no stores.
+        CommandLineParser noPath = new CommandLineParser();
+        assertFalse(noPath.parse(new String[] {"-xar", "-v"}));
+        assertEquals(0, noPath.getStores().length);
+
+        // A bad argument after a store that opened is refused at its own index, counted from
+        // zero over every word including the path, and the opened store is not kept.
+        File zip = DSSample.makeZip(DSSample.makeFolder(tmp.newFolder("sample")), new File(tmp.getRoot(), "a.xar"));
+        CommandLineParser afterStore = new CommandLineParser();
+        assertFalse(afterStore.parse(new String[] {"-xar", zip.getPath(), "-diff", "a.xar"}));
+        assertEquals("Invalid arguement at command line arguement: 2", afterStore.getLastError());
+        assertEquals(0, afterStore.getStores().length);
     }
 }
